The relaunch confirmation dialog only asks "确认重新发起？" and never says which process is about to restart. Someone who handles several reimbursements can't check that they picked the right one. Let a caller optionally supply the process name when creating the dialog and show it on one line beneath the question. Callers that supply no name must get the same dialog as today.

The heading in `RelaunchContent` is a fixed string, "确认重新发起？", and the factory takes no input: `create()` returns a bare `RelaunchDialog()`. A caller that knows which process is being restarted therefore has no way to pass that on, and the question reads the same for every process. For a confirmation step that is a real gap, because the user is asked to approve something the dialog does not identify.

I want the name to be an optional argument of `create`, defaulting to null. The one use I know of, in the reimbursement dialog, calls `RelaunchDialog.create().setConfirmListener { ... }`, and that still compiles and gets a dialog with no name. A chained setter writing to a private field, in the manner of `onConfirm`, would also work, but a plain field is lost when the fragment is recreated from saved state. A string fits in the fragment arguments, which the framework restores, so the name would still be there after a rotation. A callback cannot be stored that way, so `onConfirm` stays a field. I add `@JvmOverloads` so that any Java caller of the no-argument form keeps working too.

Arguments are only set when a name is given, so `create()` produces a fragment with null arguments, as it does now. `BaseAlertDialog` probably does not read arguments of its own, but that is worth a quick check, since an instance created with a name carries a bundle holding this one key. In the layout, the name sits 8.dp under the question, inside the same condition as its spacer, so an absent name leaves no stray gap. The existing 24.dp spacer after the heading stays where it is. A blank string is treated like a missing one, because an empty line under the question would look like a fault.

Take `create("差旅报销")`. At present that call does not compile, and the nearest thing, `create()`, shows just "确认重新发起？". Afterwards it shows the question with 差旅报销 below it in `Black3` at 16.fpSp. With `create()` or `create("  ")` the condition is false and the heading is followed directly by the 24.dp gap. A very long name is the other case to handle: I limit it to one line with an ellipsis and give it 18.dp of side padding, so it neither touches the window edge nor makes the dialog taller with each extra word.

The comment on `RelaunchContent` lists what the column stacks, so it needs to mention the optional name. A test should pin down three things: a supplied name is displayed, null and blank names add no text, and the name is still shown after the fragment is recreated. Existing callers see no difference until they choose to pass a name.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import com.nortator.fapiaohezi.R
@@ -61,11 +62,22 @@
     private var onConfirm: (() -> Unit)? = null
 
     companion object {
+        private const val ARG_PROCESS_TITLE = "process_title"
+
         /**
          * Returns a new instance with no listener set; chain setConfirmListener before showing it.
+         * A non-blank processTitle is shown under the question, so the user can see which process
+         * will restart. It is kept in the arguments and so survives recreation of the fragment.
          */
-        fun create(): RelaunchDialog {
-            return RelaunchDialog()
+        @JvmOverloads
+        fun create(processTitle: String? = null): RelaunchDialog {
+            return RelaunchDialog().apply {
+                if (processTitle != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_PROCESS_TITLE, processTitle)
+                    }
+                }
+            }
         }
     }
 
@@ -96,8 +108,8 @@
     }
 
     /**
-     * Stacks an image, a title, two bullet lines and a two-button bar on a white background with
-     * rounded corners, all centred horizontally.
+     * Stacks an image, a title, the process name if one was given, two bullet lines and a
+     * two-button bar on a white background with rounded corners, all centred horizontally.
      */
     @Composable
     fun RelaunchContent() {
@@ -130,6 +142,21 @@
                 fontWeight = FontWeight.Medium
             )
 
+            // The spacer belongs to the name, so leaving the name out leaves no extra gap.
+            val processTitle = arguments?.getString(ARG_PROCESS_TITLE)
+            if (!processTitle.isNullOrBlank()) {
+                ColumnSpacer(8.dp)
+
+                Text(
+                    text = processTitle,
+                    color = Black3,
+                    fontSize = 16.fpSp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(start = 18.dp, end = 18.dp)
+                )
+            }
+
             ColumnSpacer(24.dp)
 
             Row(
